When any step of these kana chart tests goes wrong, most failures show up as a bare NullPointerException or an unlabelled assertion. This happens when no toast was shown, when the current fragment has no view yet, when a grid cell is not laid out, or when no MediaPlayer was ever created. The expected-versus-actual lines also don't say which chart, cell or label was being checked. Failures should name the missing piece and the cell, chart or player involved, so a broken chart can be told apart from a broken test setup. No existing check may be loosened.

The test walks the main screen through two bottom-bar slots and taps one cell on each chart. It then judges the tap by three things: the asset the newest player was given, that player's state, and the toast text. All of it runs through long chains of calls. Today `toastText()` calls `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)` in one expression. `shownGrid` does the same through `main.currentFragment.getView().findViewById(R.id.gv_syllabary)`. The cells are taken with `getChildAt(1)` and `getChildAt(8)` and immediately dereferenced.

Each of those links can be null for reasons that have nothing to do with the kana data. No toast may have been shown, or a toast may use the default view instead of the custom one. The slot switch may not have swapped in a fragment, or the fragment's view may not exist yet. The grid may not have laid out as many children as the index asks for.

In all these cases the run ends in a NullPointerException pointing at a chained line, with no hint of which link broke. Take the combined chart with fewer than nine children laid out. `combined.getChildAt(8)` returns null, and the next line throws NPE from `sho.findViewById`. A reader has to rerun under a debugger to learn that the chart had 36 items but not enough rows were measured.

With the change, a small `cell(grid, position)` helper asserts the child is non-null. If only six children were laid out, it fails with "cell 8 is not laid out; the grid has 6 children of 36 items". That tells at once that the adapter is fine and the layout or looper idling is the issue.

The two helpers get the same treatment. `toastText()` asserts in turn that there is a latest toast, that it has a view, and that the view has a `toast_text` child, each with its own message. So the back-key test's call after the first press fails with "no toast has been shown" instead of an NPE if the tip is never posted.

`shownGrid` asserts that `currentFragment` is set, that its view exists, and that it holds `gv_syllabary`. The last two messages carry the fragment's simple class name, so a wrong fragment in place is visible. Both helpers still return exactly what they return today when everything is present, so the back test and both chart sections behave the same on success.

The player checks have a subtler gap. `players.get(players.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about the real cause, which is that the tap never created a player. I put an explicit `assertTrue(..., players.size() > 0)` with a message naming the tapped kana. It sits before the first `lastPlayed()` comparison, since that helper probably reads the same list.

The STARTED and END state checks also get a message giving how many players exist. When a tap creates an extra player, or the destroy leaves an older one unreleased, the count helps spot it.

The remaining plain assertions gain labels naming what they measure: voiced chart cell count and columns, which bottom-bar label should or should not carry the selected color, which cell's hiragana, which asset, which toast. The expected and actual values and the order of checks stay exactly as they are. Only a leading message string is added, using the `(String, expected, actual)` overloads JUnit's `Assert` already provides.

I considered a try/catch around the whole test that dumps state. It would hide which step failed and would fight JUnit's own reporting, so local assertions at each link are the better fit. The only new import needed is `assertNotNull`, next to the other static `Assert` imports.

The comments around the asserts still describe what is checked, so they stay true. No check is dropped or weakened. A few null-guards become explicit assertions where an NPE used to fail the test anyway, so passing runs are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,29 @@
 	 * Toasts here use a custom view, so the text is read from its toast_text child.
 	 */
 	private static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+		View toastView = ShadowToast.getLatestToast().getView();
+		assertNotNull("the latest toast has no custom view", toastView);
+		TextView text = (TextView) toastView.findViewById(R.id.toast_text);
+		assertNotNull("the latest toast view has no toast_text child", text);
+		return text.getText().toString();
 	}
 
 	private static GridView shownGrid(MainActivity main) {
-		return (GridView) main.currentFragment.getView().findViewById(R.id.gv_syllabary);
+		assertNotNull("MainActivity.currentFragment is null after the slot switch", main.currentFragment);
+		String fragmentName = main.currentFragment.getClass().getSimpleName();
+		View root = main.currentFragment.getView();
+		assertNotNull("current fragment " + fragmentName + " has no view yet", root);
+		GridView grid = (GridView) root.findViewById(R.id.gv_syllabary);
+		assertNotNull("current fragment " + fragmentName + " has no gv_syllabary grid", grid);
+		return grid;
+	}
+
+	private static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		assertNotNull("cell " + position + " is not laid out; the grid has " + grid.getChildCount()
+				+ " children of " + grid.getAdapter().getCount() + " items", cell);
+		return cell;
 	}
 
 	@Test
@@ -53,37 +72,43 @@
 		GridView voiced = shownGrid(main);
 		// The voiced chart has 25 cells in 5 columns. Only the selected slot's label takes the
 		// selected text color.
-		assertEquals(25, voiced.getAdapter().getCount());
-		assertEquals(5, voiced.getNumColumns());
+		assertEquals("voiced chart cell count", 25, voiced.getAdapter().getCount());
+		assertEquals("voiced chart column count", 5, voiced.getNumColumns());
 		int selected = main.getResources().getColor(R.color.home_grid_bottom_menu_textcolor_selected);
-		assertEquals(selected, ((TextView) main.findViewById(R.id.action_two_text)).getCurrentTextColor());
-		assertFalse(selected == ((TextView) main.findViewById(R.id.action_one_text)).getCurrentTextColor());
+		assertEquals("action_two label should take the selected color", selected,
+				((TextView) main.findViewById(R.id.action_two_text)).getCurrentTextColor());
+		assertFalse("action_one label should not keep the selected color",
+				selected == ((TextView) main.findViewById(R.id.action_one_text)).getCurrentTextColor());
 
-		View gi = voiced.getChildAt(1);
-		assertEquals("ぎ", ((TextView) gi.findViewById(R.id.hiragana)).getText().toString());
+		View gi = cell(voiced, 1);
+		assertEquals("voiced chart cell 1", "ぎ", ((TextView) gi.findViewById(R.id.hiragana)).getText().toString());
 		gi.performClick();
 		// assetSource rebuilds the DataSource a player gets for voices/gi.wav, so equality shows
 		// the right asset was opened; STARTED shows it also began playing.
-		assertEquals(assetSource("voices/gi.wav"), lastPlayed());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertTrue("tapping ぎ created no MediaPlayer", players.size() > 0);
+		assertEquals("asset opened for the ぎ cell", assetSource("voices/gi.wav"), lastPlayed());
+		assertEquals("state of the newest of " + players.size() + " players", ShadowMediaPlayer.State.STARTED,
+				shadowOf(players.get(players.size() - 1)).getState());
 		// The toast puts hiragana, katakana and romaji on separate lines, each padded by one
 		// space.
-		assertEquals(" ぎ \n ギ \n gi ", toastText());
+		assertEquals("toast text after tapping ぎ", " ぎ \n ギ \n gi ", toastText());
 
 		main.findViewById(R.id.action_three).performClick();
 		idle(500);
 		GridView combined = shownGrid(main);
 		// The combined chart has 36 cells in 3 columns, so index 8 is row 3, column 3.
-		assertEquals(36, combined.getAdapter().getCount());
-		assertEquals(3, combined.getNumColumns());
-		View sho = combined.getChildAt(8);
-		assertEquals("しょ", ((TextView) sho.findViewById(R.id.hiragana)).getText().toString());
+		assertEquals("combined chart cell count", 36, combined.getAdapter().getCount());
+		assertEquals("combined chart column count", 3, combined.getNumColumns());
+		View sho = cell(combined, 8);
+		assertEquals("combined chart cell 8", "しょ", ((TextView) sho.findViewById(R.id.hiragana)).getText().toString());
 		sho.performClick();
-		assertEquals(assetSource("voices/sho.wav"), lastPlayed());
+		assertTrue("tapping しょ created no MediaPlayer", players.size() > 0);
+		assertEquals("asset opened for the しょ cell", assetSource("voices/sho.wav"), lastPlayed());
 
 		// leaving the chart screen stops the sound
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals("state after destroy of the newest of " + players.size() + " players",
+				ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 	}
 
 	@Test
